The screen that shows a door-access QR code always runs at full brightness while it is in front, and the user has no way to turn that off. At night, or with a scanner that copes badly with a glaring display, this is uncomfortable and can get in the way. Let the user tap the QR code to switch between full brightness and the phone's normal brightness, and tap again to switch back. The choice should hold while this screen exists, including after a rotation. A newly opened screen should still start at full brightness.

Today onResume calls getScreenBrightness() and then setScreenBrightness(255f), with no condition around either call. The KDoc above it says that 255 maps to full brightness. onPause then passes the saved screenBrightness value back to setScreenBrightness. The user therefore gets the brightest display each time the screen comes to the front, and nothing here records a different wish. Lowering the phone's brightness slider probably does not help either, because a brightness set on the window takes precedence over the system setting.

Full brightness is the right default, because a door scanner reads a bright code more easily. What is missing is a way out of it. I want one Boolean, isFullBrightness, that starts as true, and every decision about the window's brightness on this screen should depend on it. A user who never taps the code then sees what they see now.

For the gesture I choose a plain tap on binding.ivQR, the view that holds the code. A menu entry or a labelled button would be easier to discover, but each needs a text or a layout element that lives outside this activity. The tap needs neither, and an accidental tap is undone by a second one. I use MildClickListener because the activity already uses it for its other taps. The layout still has to be checked for one thing: if the QR image sits inside another clickable area, the image will now take taps that used to reach that area.

The less obvious question is what normal brightness should mean. The simplest answer is to reuse screenBrightness, which is what onPause does. That number is a snapshot taken in onResume, however. If the user moves the slider or the automatic brightness adapts while the screen stays in front, the snapshot is out of date. Its KDoc also says that it starts at 0 and keeps its last value when the lookup fails, so a failed first lookup would make the tap ask for the darkest display.

I therefore hand control back to the system in the dimmed state by setting the window attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The window then has no preference of its own and follows the slider and automatic brightness as they change. That constant is a negative marker and not a point on the 0–255 scale, so it should not go through setScreenBrightness. A small applyScreenBrightness() writes it directly in the dimmed case and calls setScreenBrightness(255f) in the bright case. Both the tap handler and onResume call this function, so they cannot disagree.

onPause needs a condition as well. In the dimmed state the window already follows the system, and writing the snapshot there would replace that with a fixed value. This could show as a jump in brightness if the activity is paused but still visible, for example in split screen. So onPause restores the saved value only while isFullBrightness is true. In the bright state it does exactly what it does now.

Take a phone whose system brightness is 128. Under the present lines, onResume stores 128 and sets the window to 255, and onPause sets it to 128. Under the new lines the same sequence without a tap gives the same values. With one tap after onResume, the window moves from 255 to BRIGHTNESS_OVERRIDE_NONE and the display shows the system's 128. If the user then lowers the slider to 60, the display follows to 60, whereas the snapshot would have kept it at 128. onPause leaves the window alone, and the next onResume applies the dimmed state again.

A rotation normally recreates the activity, and a plain field would fall back to true and light the display up again. I save the flag in onSaveInstanceState and read it in onCreate, with true as the fallback both for a missing bundle and for a missing key. onCreate runs before onResume, so the first brightness applied after a rotation is already the chosen one. I do not store the choice in preferences, because a freshly opened code should start bright for the scanner.

Two comments would become false and have to change with the code. The description at the top of the source says that the window is forced to full brightness while the screen is in front, and the KDoc on onResume says that the window is then set to 255. Both should say that this depends on the user's choice. Callers keep launching the screen through actionActivity with a context and the JSON text, and nothing changes for them.

A test should launch the activity and check that window.attributes.screenBrightness is 1.0 after resume. It should click the QR image and expect BRIGHTNESS_OVERRIDE_NONE, then click again, after any interval that MildClickListener may require, and expect 1.0. A second case should dim the screen, recreate the activity and expect BRIGHTNESS_OVERRIDE_NONE to be in force still. A third should dim, pause and resume, and check that the value is the same at each step.

@@ -3,8 +3,8 @@
  * title from QRCodeDetailViewModel LiveData. The parsed key is stored on the view model before any
  * observer is attached, and each refresh result replaces it. A refresh runs when the user taps the
  * refresh area or when the timer view model emits. A union key also shows a button that opens its
- * door list. While the screen is in front, the window is forced to full brightness and put back on
- * pause.
+ * door list. While the screen is in front, the window is at full brightness by default and put back
+ * on pause; a tap on the QR image switches between full brightness and the system's own brightness.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
@@ -53,6 +53,11 @@
      * its last value if the setting lookup fails.
      */
     private var screenBrightness = 0
+    /**
+     * True while the window should be at full brightness, false once the user has tapped the QR
+     * image to follow the system brightness. It is kept across activity recreation.
+     */
+    private var isFullBrightness = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +102,15 @@
                 QRCodeUtil.displayQRImage(binding.ivQR, it.second)
             }
         }
+
+        // Restored here so that the first onResume after a rotation already applies the choice.
+        isFullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+        binding.ivQR.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                isFullBrightness = !isFullBrightness
+                applyScreenBrightness()
+            }
+        })
 
         viewModel.name.observe(this) {
             title = it
@@ -179,18 +193,26 @@
     }
 
     /**
-     * The system value is saved first and the window is then set to 255, which maps to full
-     * brightness.
+     * The system value is saved first, and the window then gets the brightness the user has chosen
+     * for this screen, which is full brightness by default.
      */
     override fun onResume() {
         super.onResume()
         getScreenBrightness() // 获取屏幕的亮度
-        setScreenBrightness(255f) // 设置当前屏幕为最亮
+        applyScreenBrightness()
     }
 
     override fun onPause() {
         super.onPause()
-        setScreenBrightness(screenBrightness.toFloat()) // 恢复成之前亮度
+        // When the window already follows the system there is nothing to put back.
+        if (isFullBrightness) {
+            setScreenBrightness(screenBrightness.toFloat()) // 恢复成之前亮度
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     /**
@@ -203,6 +225,21 @@
         // 128 gives about 0.502.
         layoutParams.screenBrightness = brightness * (1f / 255f)
         currentWindow.attributes = layoutParams
+    }
+
+    /**
+     * Sets the window to full brightness, or drops its own brightness so that it follows the
+     * system setting, including later changes to it.
+     */
+    private fun applyScreenBrightness() {
+        if (isFullBrightness) {
+            setScreenBrightness(255f) // 设置当前屏幕为最亮
+        } else {
+            val currentWindow = window
+            val layoutParams = currentWindow.attributes
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            currentWindow.attributes = layoutParams
+        }
     }
 
     /**
@@ -228,6 +265,8 @@
     }
 
     companion object {
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
             val intent = Intent(context, QRCodeListDetailActivity::class.java)
